A bill keeps paid-in amounts for the fare, medical and guarantee categories, an overall paid amount, and separate "is paid" flags for the fare and medical parts. Nothing keeps these in step. Every caller that takes a payment has to update two or three fields by hand, and a missed flag leaves a bill that shows money received but still reads as unpaid. Callers also work out by hand what is still owed. Bills should be able to record a payment for one category in a single step that updates the amounts and the flag together. They should also be able to report the amount still outstanding, per category and overall.

Today the bill class is only a set of public fields with no behaviour. The comment above the paid flags says so directly. The flags are separate from the paid-in amounts, nothing updates one from the other, and a caller recording a payment must set both. So a fare payment means raising m_fFarePaidIn, probably raising m_fPaid as well since that field is the overall amount received, and setting m_bFareIsPaid. Forget any one of the three and the bill contradicts itself.

The bill is passed around as request and response payloads, and the patient record holds one too. That means the same kind of bookkeeping is probably repeated wherever a payment is taken. The class itself is the natural place for the rule "a payment raises the category amount, the total received and the flag together", so I want that rule stated once here.

I am deliberately not adding any computation of fees or totals from their parts. The fee comment says nothing computes a fee from its count or a total from the parts, and that should stay true. Which components make up m_fFareAll or m_fSum is not stated anywhere in these lines. There are mileage fees, waiting fees, analysis, custom and "other" fees, and guessing the formula would risk writing wrong totals over values the server supplied. Recording payments and reporting the difference between a total and what has been paid only uses fields whose meaning is plain from their names and comments.

I will add three methods: recordFarePayment, recordMedicalPayment and recordGuaranteePayment. Each takes a float amount. Each adds it to the matching paid-in field and to m_fPaid, and returns true. The fare and medical variants also set m_bFareIsPaid or m_bMedicalIsPaid. The guarantee category has no flag among the fields, so its variant only touches the two amounts. I will not invent a new flag, because the field set is probably what gets serialised to and from the server, and a new public field could change that format.

An amount that is not positive is rejected. The method returns false and changes nothing. I write the test as !(fAmount > 0) rather than fAmount <= 0 so that NaN is rejected too, since NaN compares false both ways. Zero is rejected because a zero payment should not flip a paid flag to true. Negative amounts are rejected because refunds or reversals are a different operation; the bill already carries an m_bIsCharge flag for write-offs. Returning a boolean instead of throwing lets existing UI code branch on it without any change to how errors are handled.

For what is still owed, I add getFareOutstanding, getMedicalOutstanding and getGuaranteeOutstanding, which return the category total minus its paid-in amount. I also add getOutstanding, which returns m_fSum minus m_fPaid. I keep the raw difference rather than clamping at zero. A negative result means more was received than billed, and hiding that would lose information a cashier needs to see. The doc comment states this so callers know what a negative value means.

Take a bill with m_fFareAll at 300 and m_fSum at 500, everything else at its default of 0. Under the present code, a caller that sets m_fFarePaidIn to 120 and forgets the flag leaves m_bFareIsPaid false, and m_fPaid stays 0 unless that is set too. With the new lines, recordFarePayment(120) leaves m_fFarePaidIn at 120, m_fPaid at 120 and m_bFareIsPaid true, and returns true. getFareOutstanding then gives 180 and getOutstanding gives 380. Calling recordFarePayment(0) or recordFarePayment(-5) on the same bill returns false and leaves every field as it was.

A second example is overpayment. m_fMedicalAll is 50, and recordMedicalPayment(60) succeeds. m_fMedicalPaidIn becomes 60, m_bMedicalIsPaid becomes true, and getMedicalOutstanding returns -10. That is the intended signal that 10 was received beyond the medical total.

The fields stay public and keep their names, types and defaults, including m_strPaymentType at "cash". Code that constructs a bill with new ABillInfo() or writes fields directly keeps compiling and behaves exactly as before. The new methods are purely additive. Anything that serialises public fields by reflection is unaffected, because methods are not fields. I should still check whether the serialiser used for these requests picks up getter-style methods. If it does, the names starting with "get" could add properties to the output, and the outstanding getters might need renaming.

Floats accumulate rounding error, so several small payments may not sum exactly to the expected value. This is no worse than what callers do by hand today, and the fields are already float. Changing them to a decimal type would change the stored format, so I leave them alone.

Three comments become false and must be mended. The header says the class has no methods and computes no total. It will now have methods, though it still computes no total, so I reword it to describe the helpers while keeping the point that fee and total fields are whatever callers assign. The fee comment says m_fSum stays 0 until a caller sets it; that is still true, but I note that the paid amounts can now also be raised by the record methods. The paid-flag comment says a caller must set both, which is no longer the only way, so it should point callers to the record methods and keep the warning that direct field writes update only what is written.

A test should pin down several cases. Each record method updates exactly its own paid-in field plus m_fPaid, and the fare and medical methods set their flags. The guarantee method sets neither flag. Zero, negative and NaN amounts return false and leave every field unchanged. The outstanding getters return the plain difference, including a negative value after overpayment. Repeated payments accumulate, for example 100 then 50 giving 150 in both the category field and m_fPaid.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record as a plain mutable set of public fields. These cover IDs linking it to a
  * target and a patient, payee and payer names, invoice data, fee and paid amounts per category,
- * status flags, and the detail lines and extra data. The class has no methods, so no total is
- * computed here. Every amount stays at whatever callers assign, starting from 0.
+ * status flags, and the detail lines and extra data. Beyond the fields it only offers helpers
+ * that record a payment against one category and report what is still owed. It never computes a
+ * fee or a total itself, so fee and total fields stay at whatever callers assign, starting from 0.
  */
 package cn.taldabex.common;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Fee and count values are floats starting at 0. Nothing in this class computes a fee from its
 	 * count or a total from the parts, so fields such as m_fSum stay 0 until a caller sets them.
+	 * The paid amounts (the paid-in fields and m_fPaid) are also raised by the record methods below.
 	 */
 	public float  m_fCriticalFee             = 0;  //起步价
 	public float  m_fCriticalCount           = 0;  //起步价
@@ -79,8 +81,9 @@
 	public float  m_fFeeOther                = 0;  //不足里程该费用
     public float  m_fCustomFee               = 0;  // 自定义费用
 	/**
-	 * These paid flags are separate from the paid-in amounts above. Nothing here updates one from
-	 * the other, so a caller recording a payment must set both.
+	 * The fare and medical paid flags belong with the paid-in amounts above. Writing the fields
+	 * directly still updates only what is written, so callers recording a payment should use the
+	 * record methods below, which raise the paid-in amount, m_fPaid and the flag together.
 	 */
 	public boolean m_bFareIsPaid             = false; //车费是否被支付过
 	public boolean m_bMedicalIsPaid          = false; //医疗费是否被支付过
@@ -104,4 +107,65 @@
 	 * Also created eagerly, so each new bill has its own extra-info object from construction.
 	 */
 	public ABillExtraInfo m_extraInfo        = new ABillExtraInfo();
+
+	/**
+	 * Records a fare payment: adds the amount to m_fFarePaidIn and m_fPaid and marks the fare as
+	 * paid. An amount that is not positive (including NaN) changes nothing and returns false.
+	 */
+	public boolean recordFarePayment(float fAmount) {
+		if (!(fAmount > 0)) {
+			return false;
+		}
+		m_fFarePaidIn += fAmount;
+		m_fPaid       += fAmount;
+		m_bFareIsPaid  = true;
+		return true;
+	}
+
+	/**
+	 * Records a medical payment: adds the amount to m_fMedicalPaidIn and m_fPaid and marks the
+	 * medical fee as paid. An amount that is not positive changes nothing and returns false.
+	 */
+	public boolean recordMedicalPayment(float fAmount) {
+		if (!(fAmount > 0)) {
+			return false;
+		}
+		m_fMedicalPaidIn += fAmount;
+		m_fPaid          += fAmount;
+		m_bMedicalIsPaid  = true;
+		return true;
+	}
+
+	/**
+	 * Records a guarantee payment: adds the amount to m_fGuaranteePaidIn and m_fPaid. There is no
+	 * paid flag for this category. An amount that is not positive changes nothing and returns false.
+	 */
+	public boolean recordGuaranteePayment(float fAmount) {
+		if (!(fAmount > 0)) {
+			return false;
+		}
+		m_fGuaranteePaidIn += fAmount;
+		m_fPaid            += fAmount;
+		return true;
+	}
+
+	/**
+	 * The outstanding amounts are the total minus what has been paid in. They are not clamped, so
+	 * a negative value means more was received than billed.
+	 */
+	public float getFareOutstanding() {
+		return m_fFareAll - m_fFarePaidIn;
+	}
+
+	public float getMedicalOutstanding() {
+		return m_fMedicalAll - m_fMedicalPaidIn;
+	}
+
+	public float getGuaranteeOutstanding() {
+		return m_fGuaranteeAll - m_fGuaranteePaidIn;
+	}
+
+	public float getOutstanding() {
+		return m_fSum - m_fPaid;
+	}
 }
